Opening the file information sheet does more work on the UI thread than it needs to. Each time the sheet is built, the size line asks the filesystem for the file's length two or three times just to pick a unit and print a number, and a new date formatter is constructed from scratch for the last-modified line. Since every viewer screen opens this sheet, it should do the minimum work per opening. The text shown for name, path, size and date must stay exactly as it is today, including the device's locale and time zone.

The constructor runs every time a viewer opens the information sheet. Dialogs are built on the main thread, so everything inside the try block counts against the UI. Inside it, the size text comes from a nested if/else that calls file.length() again for every comparison and every append. A file under the KB threshold costs two length() calls. Anything that ends up in MB or GB costs three. Each call is a stat on the underlying storage, and nothing in between can change the answer we want. The date line then builds a new SimpleDateFormat with the pattern "d MMM yyyy,hh:mm" on every opening. That constructor parses the pattern and loads locale symbols, which is far more expensive than the single format call that follows it.

For the size, I want one length() read and the unit chosen from that value. I'll move the unit logic into a small static formatSize(long) that keeps the same integer casts and the same comparisons. A kilobyte count not above 1024 prints as "kb". Otherwise a megabyte count not above 1024 prints as "mb". Otherwise the gigabyte count prints as "gb". Concatenating an int onto a string gives the same digits as StringBuilder.append(int), so the three StringBuilder blocks collapse to plain returns. The explanatory comment about truncation moves with the logic, so it still sits next to the code it describes.

Take 5,000,000 bytes. Today, length() is read for the KB test (4882 > 1024), again for the MB test (4 is not > 1024), and a third time for the append, giving "4mb". With the helper it is read once and the result is still "4mb". For 500,000 bytes, today reads it twice and shows "488kb". The new code reads it once and shows "488kb". A missing file reports length 0 either way, so it still shows "0kb". As a side benefit, the three separate reads can no longer disagree if the file grows while the sheet is being built.

For the date, the obvious alternative is a static final formatter. That would freeze the locale and time zone at class-load time, though, and the comment promises the device's default locale and time zone. I'll keep a cached formatter together with the Locale it was built under. I rebuild it only when Locale.getDefault() differs from that Locale, and I call setTimeZone(TimeZone.getDefault()) on every call. Setting the zone is cheap, and it matches what a fresh SimpleDateFormat would pick up, even if the user changes zones while the app is running. The formatter is still constructed with the one-argument constructor, just as the old line was, so the pattern and locale handling are unchanged.

SimpleDateFormat is not thread-safe. This constructor almost certainly runs on the main thread, because it creates a Dialog. Still, the helper is static and shared across all the viewer activities, so I'll make formatDate synchronized. The cost of that on an uncontended monitor is negligible next to what we save.

The exception behaviour stays as it is. Both helpers are called inside the existing try, after the name and path are set. If length() or the formatting throws, the remaining text views keep their layout defaults and the dialog still shows. Reading the last-modified time is already a single call and needs no change beyond routing it through the helper.

Beyond the constructor, the work is new imports for Locale and TimeZone, two static fields at the top of the class for the cached formatter and its locale, and the two helper methods at the bottom. Nothing public changes. InfoLauncher keeps its fields and its show() method, and every caller that builds a launcher with a context still gets the same dialog.

A test should pin formatSize at its boundaries. 1024 * 1024 bytes must give "1024kb", one more KB must switch to "1mb", and 1024 MB must give "1024mb" while the next MB switches to "1gb". For formatDate, a test should check that its output matches a freshly constructed formatter with the same pattern for a fixed timestamp. It should also check that changing the default TimeZone between two calls shifts the printed hour, which proves the cache does not freeze the zone.

@@ -20,8 +20,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InfoDialog {
+
+    // Formatter for the date line, rebuilt only when the default locale changes.
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
 
     public static final class InfoLauncher {
         public ItemData item;
@@ -56,30 +62,11 @@
         try {
             textView.setText(file.getName());
             textView2.setText(file.getAbsolutePath());
-            // Sizes are truncated to whole units. For example, 5,000,000 bytes gives 4882 KB,
-            // which is over 1024, so it is counted in MB: 4, and "4mb" is shown. KB is used up to
-            // 1024 KB, and GB is used past 1024 MB.
-            if (((int) (file.length() / 1024)) > 1024) {
-                if (((int) (file.length() / 1048576)) > 1024) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((int) (file.length() / 1073741824));
-                    sb.append("gb");
-                    textView3.setText(sb.toString());
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append((int) (file.length() / 1048576));
-                    sb2.append("mb");
-                    textView3.setText(sb2.toString());
-                }
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append((int) (file.length() / 1024));
-                sb3.append("kb");
-                textView3.setText(sb3.toString());
-            }
+            // file.length() hits the filesystem, so it is read once and the unit picked from it.
+            textView3.setText(formatSize(file.length()));
             // "d MMM yyyy,hh:mm" uses a 12-hour clock with no AM/PM marker, in the device's
             // default locale and time zone.
-            textView4.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(file.lastModified())));
+            textView4.setText(formatDate(file.lastModified()));
         } catch (Exception e) {
         }
         button.setOnClickListener(new DismissClickListener(dialog));
@@ -89,4 +76,30 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         infoLauncher.dialog = dialog;
     }
+
+    // Sizes are truncated to whole units. For example, 5,000,000 bytes gives 4882 KB,
+    // which is over 1024, so it is counted in MB: 4, and "4mb" is shown. KB is used up to
+    // 1024 KB, and GB is used past 1024 MB.
+    private static String formatSize(long length) {
+        int kb = (int) (length / 1024);
+        if (kb <= 1024) {
+            return kb + "kb";
+        }
+        int mb = (int) (length / 1048576);
+        if (mb <= 1024) {
+            return mb + "mb";
+        }
+        return (int) (length / 1073741824) + "gb";
+    }
+
+    private static synchronized String formatDate(long time) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("d MMM yyyy,hh:mm");
+            dateFormatLocale = locale;
+        }
+        // The zone is reapplied on every call, since the default can change while the app runs.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(time));
+    }
 }
